When a client disconnects while it holds a client-side runnable, the handler shuts the whole server down. When a runnable cannot be sent to a client, the server also shuts down, and the runnable is simply dropped. In both cases no listener is told what became of it. One flaky worker therefore ends the whole grid run.

A runnable that loses its client should go back into the queue so the next client that asks gets it. This should happen a limited number of times. After the last attempt, the runnable should be reported as crashed and the server should stop as it does today.

Today the handler treats a lost client as fatal. In `clientDisconnected`, any client for which `getRunnableForClient(client)` is non-null makes the handler log that the client seems to have crashed and call `server.quit()`. It does not remove the `running` entry, and it notifies no listener. The REQUESTRUNNABLE branch behaves the same way when `e.getClient().send(r)` throws. The runnable has already been polled off `clientsidePending`, and it is never put into `running`. The catch block logs, prints the exception and calls `server.shutdown()`. The comment there admits that the runnable then sits "in neither the queue nor the map".

The cause is that the handler has no notion of handing work back. A client-side runnable travels one way only: from the queue, to one client, to done. Yet the work itself is what the grid exists to do, and any other client could run it. Sockets drop and machines reboot. A single such event now ends a run that may have many finished runnables behind it.

The wanted behaviour is reassignment with a bound. Each time a runnable is sent to a client counts as one attempt. If the client is lost before FINISHEDRUNNABLE arrives, and the runnable still has attempts left, it goes back to the front of `clientsidePending`. `clientsidePending` is a `LinkedList`, so `addFirst` puts the runnable ahead of everything else: the next REQUESTRUNNABLE from any client gets it. Putting it at the front rather than the back keeps the first-in, first-out spirit. The runnable was already first in line once, and making it wait behind later work would reorder a workflow for no reason.

Once the attempts are used up, the runnable is given up. It is forgotten by the counting map and reported through `notifyListenersRunnableCrashed` with the lost client. Then the server stops, with `server.quit()` on the disconnect path and `server.shutdown()` on the send path, exactly the calls those paths make today. Keeping the final outcome unchanged matters. A runnable that kills every client it lands on is more likely broken than unlucky. Stopping after a bounded number of tries is safer than cycling it through the whole pool.

For the bookkeeping I add a map from `ClientsideRunnable` to an attempt count. It relies on the same identity equality the `indexForRunnable` field comment describes. That means two distinct runnables with the same name keep separate counts. A private `countAttempt` increments the count just before the send in the REQUESTRUNNABLE branch. It counts before the send so that a send that throws has also used up an attempt; otherwise a runnable that can never be serialised would loop forever between poll and requeue. A private `requeue(r, lostClient)` decides between queueing again and giving up, and returns which it did. Each caller keeps its own way of stopping. FINISHEDRUNNABLE removes the count, so the map only ever holds runnables that are out or waiting to go out again.

I considered adding a "requeued" event to `ExecutionListener`. That interface lives elsewhere and has implementers, including the anonymous one in `executeAndWait`. A new method would break all of them. Instead, a reassigned runnable produces a second `runnableExecuted` notice with the new client when it is sent again. That notice already fires on every successful send, and a listener tracking which client holds what sees the move that way.

I also considered a new protocol message so clients can report their own failure. The task is about clients that vanish, and the wire protocol should stay as it is.

The limit needs to be configurable without touching the existing caller. `GridServer` builds the handler with `new ExecutionHandler(this)`, so that constructor must keep working. I add a public `DEFAULT_MAX_ATTEMPTS` of 3 and a field initialised to it. A second constructor taking `maxAttempts` delegates to the first, rejects values below 1 with `IllegalArgumentException`, and then stores the value. A limit of 1 gives back almost today's behaviour: the first loss gives up. One difference is that listeners now hear about the crash. Public `getAttemptsForRunnable` and `getMaxAttempts` let a server or a test see where a runnable stands.

Here is an example under the default limit of 3. Runnable R is sent to client 1, so its attempt count becomes 1, and then client 1 disconnects. Today `server.quit()` runs at once. Under the new lines, R is taken out of `running`, 1 is less than 3, so R goes to the head of the queue. Client 2 requests and receives R at attempt 2, then drops, and R is queued again. Client 3 receives it at attempt 3 and drops. Now 3 is not less than 3, so R leaves the counting map, listeners get `runnableCrashed(R, client 3)`, and `server.quit()` runs.

The send path gives a second example. The send to client 1 throws on attempt 1. Today the server shuts down and R is lost. With the new lines, R goes back to the head of the queue and the server keeps running. If client 1's broken connection then triggers `clientDisconnected`, client 1 holds nothing in `running`, so it leaves quietly and nothing is counted twice.

Several behaviours that callers can notice change, and I want them spelled out. `getRunnableForClient` returns null for a client after its disconnect, because the entry is now removed rather than left behind. Giving up now fires `runnableCrashed`, which the old paths never did. An `executeAndWait` caller counting that runnable is therefore released when it crashes, as the header comment promises for crashes. That comment in `executeAndWait` gains a sentence saying so. The log text on a failed send no longer claims the server is shutting down, since usually it is not.

Several comments become false and have to be mended: the file header, the class javadoc, the send comment in REQUESTRUNNABLE, the comment in `execute` saying runnables only leave the queue, and the comment in `clientDisconnected`.

Locking stays simple. `messageReceived` and `clientDisconnected` are synchronized, and both helpers are only called from inside them, so the queue, map and count are touched under the handler's monitor. `notifyListenersRunnableCrashed` is synchronized too, and the monitor is re-entrant. The crash listener in `executeAndWait` takes only the vector's own monitor.

There is also a cascade to think through. Giving up calls `server.quit()`, which will probably disconnect the remaining clients. Each of those that holds a runnable will then requeue it on its first loss rather than calling `quit()` again as today. That is harmless while the server is stopping.

A test should pin down several cases. With a limit of 3, a runnable survives two disconnects and is handed to the third client that asks, ahead of runnables queued before the losses. The third disconnect yields exactly one crash notice and one `quit()`. A throwing send requeues rather than shutting down, and it counts an attempt. FINISHEDRUNNABLE resets `getAttemptsForRunnable` to 0. The two-argument constructor rejects 0.

@@ -2,8 +2,11 @@
  * Hands out grid runnables: client-side ones wait in a first-in, first-out queue until a client
  * sends REQUESTRUNNABLE, and server-side ones run one at a time on a single worker thread. The
  * runnable sent to a client is kept under that client until it reports FINISHEDRUNNABLE, when it
- * is marked done and the listeners are told. executeAndWait registers a listener that counts off
- * its runnables as they finish or crash, and blocks the caller until none is left.
+ * is marked done and the listeners are told. A runnable whose client disconnects before finishing,
+ * or that cannot be sent, goes back to the front of the queue for the next client, up to a fixed
+ * number of attempts; past that it is reported as crashed and the server stops. executeAndWait
+ * registers a listener that counts off its runnables as they finish or crash, and blocks the
+ * caller until none is left.
  */
 package net.peltevia.server;
 
@@ -26,6 +29,7 @@
 
 /**
  * The ExecutionHandler maintains a queue of pending jobs (ServersideRunnables are executed in a separate thread managed by ExecutionHandler) and handles REQUESTRUNNABLE-requests from clients (pushing out some of the runnables from the queue) as well as FINISHEDRUNNABLE-messages, notifying its ExecutionListeners.
+ * A ClientsideRunnable whose client is lost is handed to another client, at most getMaxAttempts() times in all, before it counts as crashed.
  *
  */
 public class ExecutionHandler implements ServerMessageListener, ServerConnectionListener {
@@ -52,8 +56,31 @@
 	 * entries.
 	 */
 	private HashMap<GridRunnable, Integer> indexForRunnable;
-	
-	
+	/**
+	 * Default number of times a client-side runnable is sent to a client before losing its client
+	 * makes it count as crashed.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * How many times each client-side runnable has been sent out; the entry goes when the runnable
+	 * finishes or is given up.
+	 */
+	private HashMap<ClientsideRunnable, Integer> attempts = new HashMap<ClientsideRunnable, Integer>();
+	
+	
+	/**
+	 * @param maxAttempts how often a client-side runnable may be sent out before losing its client
+	 *        makes it count as crashed; at least 1
+	 */
+	public ExecutionHandler(GridServer server, int maxAttempts) {
+		this(server);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got "+maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
 	public ExecutionHandler(GridServer server) {
 		
 		// One core and one maximum thread with an unbounded queue, so server-side runnables run
@@ -79,17 +106,26 @@
 				if (r!=null) {
 					try {
 						Log.log("SENDING "+r);
+						// The attempt is counted before sending, so a runnable that cannot be sent
+						// also uses up one of its attempts and cannot circle forever.
+						int attempt = countAttempt(r);
+						if (attempt > 1) {
+							Log.log("Attempt "+attempt+" of "+maxAttempts+" for runnable "+r);
+						}
 						// The runnable is recorded as running only after the send succeeds; if
-						// sending fails it is in neither the queue nor the map, and the server
-						// shuts down.
+						// sending fails it goes back to the front of the queue, and the server
+						// shuts down only once it has used up all its attempts.
 						e.getClient().send(r);
 						running.put(e.getClient(), r);
 						
 						notifyListenersRunnableExecuted(r, e.getClient());
 					} catch (IOException e1) {
-						Log.err("Error sending runnable "+r+"; shutting down server.");
+						Log.err("Error sending runnable "+r+" to client "+e.getClient().getClientId()+".");
 						Log.err(e1);
-						server.shutdown();
+						if (!requeue(r, e.getClient())) {
+							Log.err("Giving up on runnable "+r+"; shutting down server.");
+							server.shutdown();
+						}
 					}
 				} else {
 					
@@ -107,6 +143,7 @@
 				// DependencyAwareWorkflow, and the finish notice wakes any executeAndWait counting
 				// it.
 				ClientsideRunnable r = running.remove(e.getClient());
+				attempts.remove(r);
 				r.markDone();
 				
 				notifyListenersRunnableFinished(r, e.getClient());
@@ -117,7 +154,7 @@
 	public synchronized void execute(GridRunnable r) {
 		if (r instanceof ClientsideRunnable) {
 			// Client-side runnables are only queued here; they leave the queue when a client
-			// requests one.
+			// requests one, and come back to its front if that client is lost before finishing.
 			clientsidePending.add((ClientsideRunnable) r);
 		} else {
 			final ServersideRunnable finR = (ServersideRunnable) r;
@@ -152,7 +189,7 @@
 	 */
 	public void executeAndWait(GridRunnable[] runnables) {
 		// Each finish or crash removes one matching entry; the caller returns once the vector is
-		// empty.
+		// empty. A client-side runnable given up after losing its clients counts as crashed.
 		final Vector<GridRunnable> unfinished = new Vector<GridRunnable>(Arrays.asList(runnables));
 		
 		ExecutionListener listener = new ExecutionListener() {
@@ -232,14 +269,19 @@
 	}
 
 	public synchronized void clientDisconnected(InterfaceToClient client) {
-		// Only a client that disconnects while holding a runnable stops the server; an idle client
-		// just leaves.
-		if (getRunnableForClient(client) != null) {
-			Log.err("Client "+client.getClientId()+" seems to have crashed. Shutting down server.");
-			try {
-				server.quit();
-			} catch (IOException e) {
-				Log.err(e);
+		// An idle client just leaves. A client that disconnects while holding a runnable hands it
+		// back: the runnable goes to the front of the queue for the next client that asks, and the
+		// server stops only when the runnable has used up all its attempts.
+		ClientsideRunnable r = running.remove(client);
+		if (r != null) {
+			Log.err("Client "+client.getClientId()+" seems to have crashed while running "+r+".");
+			if (!requeue(r, client)) {
+				Log.err("Giving up on runnable "+r+"; shutting down server.");
+				try {
+					server.quit();
+				} catch (IOException e) {
+					Log.err(e);
+				}
 			}
 		}
 	}
@@ -262,6 +304,45 @@
 			l.runnableFinished(r, c);
 		}
 	}
+	/**
+	 * @return how many times r has been sent to a client so far, or 0 if it has not been sent,
+	 *         has finished or has been given up
+	 */
+	public synchronized int getAttemptsForRunnable(GridRunnable r) {
+		Integer count = attempts.get(r);
+		return count == null ? 0 : count;
+	}
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	/**
+	 * Counts one more sending of r and returns the new count. Callers hold the handler's lock.
+	 */
+	private int countAttempt(ClientsideRunnable r) {
+		Integer count = attempts.get(r);
+		int next = count == null ? 1 : count + 1;
+		attempts.put(r, next);
+		return next;
+	}
+	/**
+	 * Hands back a runnable whose client was lost. While it has attempts left it goes to the
+	 * front of the queue, so it is the next runnable any client receives; otherwise it is
+	 * reported as crashed and forgotten. Callers hold the handler's lock.
+	 *
+	 * @return true if r was queued again, false if it has been given up
+	 */
+	private boolean requeue(ClientsideRunnable r, InterfaceToClient lostClient) {
+		int used = getAttemptsForRunnable(r);
+		if (used < maxAttempts) {
+			Log.log("Queueing runnable "+r+" again after losing client "+lostClient.getClientId()+" ("+used+" of "+maxAttempts+" attempts used)");
+			clientsidePending.addFirst(r);
+			return true;
+		}
+		attempts.remove(r);
+		Log.err("Runnable "+r+" lost its client on each of its "+maxAttempts+" attempts.");
+		notifyListenersRunnableCrashed(r, lostClient);
+		return false;
+	}
 	private synchronized void notifyListenersRunnableCrashed(GridRunnable r, InterfaceToClient c) {
 		for (ExecutionListener l : executionListeners) {
 			l.runnableCrashed(r, c);
